In the third-party login helper, the same facts are written out in several places. The rule that QQ is account type 1 and every other platform is type 2 exists twice, and only a comment ties the two copies together. The names under which the user id and the account bean travel are retyped at each use, and each callback assembles its own message by hand. A change to one copy can silently miss another. State each of these once. Login and bind listeners must receive exactly what they receive today, and toasts must not change.

This class sends messages to itself. The login method and the callbacks build a Message and post it through UIHandler, and handleMessage receives it and acts. The two ends have to agree on what is inside each message, and right now that agreement is held together by repetition. Nothing is broken for a user today; the weakness is that several facts are spelled out more than once and nothing makes the copies move together.

The most important of these is the platform mapping. Under MSG_LOGIN, an if/else compares msg.obj with "QQ" and sets id to 1 or 2. Where the bean is filled after authorization, a ternary compares the platform name with "QQ" and passes 1 or 2 to setOpenType. The comment under MSG_LOGIN admits the link by saying it matches the other mapping. If someone gives a third platform its own number in one spot only, a login listener gets an id that disagrees with the openType in the bean it receives in the same call, and the compiler says nothing.

The second repetition is the bundle. The strings "key-id" and "key-bean" are typed when login fills the bundle, then typed again in the loginLister call and again in the bindListener call. A typo on either side yields a null at run time, not a build failure. The two listener calls also repeat the whole extraction, including the cast to RegisterInfoBean, which makes the real difference between them hard to see: login gets the numeric id and bind does not.

The third is the posting itself. The login method, onComplete and onError each create a Message, set what and obj, and hand it to UIHandler with this as the callback. I want one private method, postMessage, that takes the message code, the payload and an optional bundle. Then each sender states only what is particular to it.

For the mapping I add openTypeOf, a static method that takes a platform name and returns 1 for "QQ" and 2 otherwise. The alternative is to drop the id computation and read the type back from the bean under MSG_LOGIN. I decide against that because login is a public method that takes the platform name and the bean separately, so a caller could pass a bean whose type was never set, and the id must still follow the name. The two places also read the name from different calls, platform.getName() and getPlatformNname(), and I leave each with its own source and share only the rule.

Take a QQ account with the helper constructed for login. Today msg.obj is "QQ", the if branch sets id to 1, and loginLister.login gets the user id, 1 and the bean. Afterwards openTypeOf("QQ") returns 1 and the listener gets the same three values. With "Wechat" the else branch gives 2 today, and openTypeOf("Wechat") gives 2 as well. A null name also lands on 2 in both versions, because the comparison is made on the literal and never dereferences the name.

There is a small typing point. msg.obj is declared as Object, and the present comparison accepts anything. The shared method takes a String, so I cast msg.obj at the login call. The login method sets that payload from its own String parameter under the MSG_LOGIN code, so the cast holds for every message it posts. I prefer this to widening the parameter to Object, which would make the rule look as if it applied to things other than names.

Under MSG_LOGIN I read the user id and the bean into locals before the listener checks. That means they are read even when neither listener matches, whereas today they are read only inside a branch. Reading a string and a parcelable from a bundle filled in the same process has no effect anyone can observe. The two conditions stay as they are and stay independent, so a helper built with type login still ignores a bindListener that happens to be set.

For messages without a bundle, postMessage passes null to setData. A newly created Message has no data to begin with, so this leaves it in the state it already has. I could write an overload without the bundle parameter, but that is one more method for two calls. I also keep new Message() instead of a pooled message, because changing how messages are allocated is a separate question.

The error path deserves a look because of its null check. Today obj is assigned only when t is not null, yet obj on a new Message is already null, so assigning t directly comes to the same thing. With a null t the posted message carries null either way; with an exception it carries that exception. I keep the comment that explains the skipped toast. The t.printStackTrace() call after the block stays put, so a null t still fails there just as it does now, and I do not want to slip a behaviour change into a cleanup.

The text of the bundle names stays "key-id" and "key-bean"; only where they are spelled changes, to two private constants next to the message codes. The public signature of login is untouched, as are the arguments of both listener calls, so classes that use this helper should compile and behave as before. The new methods and constants are all private, which leaves me free to reshape them later.

A test should pin the values that cross the listener boundary. Posting through login with "QQ" should deliver id 1 together with the platform's user id and the same bean, and "Wechat" should deliver 2. With type bind, only the bind listener should fire, with the id string and the bean. After a completed authorization, openType in the bean should be 1 for QQ and 2 for another platform. ShareSDK and UIHandler probably need stand-ins for that, since both depend on a running Android environment.

@@ -58,6 +58,11 @@
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
     /**
+     * Names of the MSG_LOGIN bundle entries, written by login and read back in handleMessage.
+     */
+    private static final String DATA_USER_ID = "key-id";
+    private static final String DATA_BEAN = "key-bean";
+    /**
      * The values login and bind are the accepted type values; they decide which listener MSG_LOGIN
      * calls.
      */
@@ -82,15 +87,32 @@
      * Posting the message routes the listener call through handleMessage.
      */
     public void login(String plat, Platform platform, RegisterInfoBean registerInfoBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA_USER_ID, platform.getDb().getUserId());
+        bundle.putParcelable(DATA_BEAN, registerInfoBean);
+        postMessage(MSG_LOGIN, plat, bundle);
+    }
+
+    /**
+     * Sends a message to handleMessage through UIHandler. The data may be null when the message
+     * carries nothing besides obj.
+     */
+    private void postMessage(int what, Object obj, Bundle data) {
         Message msg = new Message();
-        msg.what = MSG_LOGIN;
-        msg.obj = plat;
-        Bundle bundle = new Bundle();
-        bundle.putString("key-id",platform.getDb().getUserId());
-        bundle.putParcelable("key-bean",registerInfoBean);
-        msg.setData(bundle);
+        msg.what = what;
+        msg.obj = obj;
+        msg.setData(data);
         UIHandler.sendMessage(msg, this);
     }
+
+    /**
+     * The platform name "QQ" maps to 1 and any other name to 2, so "Wechat" gives 2. Both the id
+     * passed to the login listener and the openType of the bean come from here.
+     */
+    private static int openTypeOf(String platformName) {
+        return "QQ".equals(platformName) ? 1 : 2;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -98,21 +120,16 @@
                 mContext.getString(R.string.logining, msg.obj);
                 String text = "正在绑定";
                 AlyToast.show(text);
-                int id ;
-                // The platform name "QQ" maps to 1 and any other name to 2, so "Wechat" gives 2.
-                // This matches the openType mapping under MSG_AUTH_COMPLETE.
-                if("QQ".equals(msg.obj)){
-                    id = 1 ;
-                }else{
-                    id = 2 ;
-                }
+                Bundle data = msg.getData();
+                String userId = data.getString(DATA_USER_ID);
+                RegisterInfoBean registerInfoBean = (RegisterInfoBean) data.getParcelable(DATA_BEAN);
                 // The two checks are independent. With type login, only loginLister is called,
                 // even if a bindListener is also set.
                 if(loginLister !=null && type ==login){
-                    loginLister.login(msg.getData().getString("key-id"),id,(RegisterInfoBean)msg.getData().getParcelable("key-bean"));
+                    loginLister.login(userId, openTypeOf((String) msg.obj), registerInfoBean);
                 }
                 if(bindListener!=null && type ==bind){
-                    bindListener.bind(msg.getData().getString("key-id"),(RegisterInfoBean)msg.getData().getParcelable("key-bean"));
+                    bindListener.bind(userId, registerInfoBean);
                 }
             }
             break;
@@ -147,8 +164,7 @@
                 registerInfoBean.setAvatar(platform.getDb().getUserIcon());
                 registerInfoBean.setNickname(platform.getDb().getUserName());
                 registerInfoBean.setOpenid(platform.getDb().getUserId());
-                // openType is set to 1 for QQ and 2 for every other platform.
-                registerInfoBean.setOpenType("QQ".equals(platform.getDb().getPlatformNname())?1:2);
+                registerInfoBean.setOpenType(openTypeOf(platform.getDb().getPlatformNname()));
                 registerInfoBean.setRefreshToken(platform.getDb().getToken());
                 // The city, province and gender fields are copied only when the response map holds
                 // a non-null value; missing keys leave those bean fields unset.
@@ -173,23 +189,15 @@
         // Only user-info results are posted; they are handled on the UIHandler side in
         // handleMessage.
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = new Object[]{platform, res};
-            UIHandler.sendMessage(msg, this);
+            postMessage(MSG_AUTH_COMPLETE, new Object[]{platform, res}, null);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_ERROR;
             // When t is null, msg.obj stays null, and handleMessage skips the toast.
-            if (t != null) {
-                msg.obj = t;
-            }
-            UIHandler.sendMessage(msg, this);
+            postMessage(MSG_AUTH_ERROR, t, null);
         }
         t.printStackTrace();
     }
